The device manager's discovery list in the learn pane is unreliable. A device reported more than once shows up as several identical rows. Starting a new discovery does not clear the old rows, and if nothing answers they stay forever. The list shown when the job finishes holds only devices whose events this view caught, even though the job's own learned devices folder may hold more. Learned events are also matched by reference comparison of the slot name. The learn table should show each physical device once and always match what the current discovery job has found.

Today the manager keeps a plain `Vector` named `discoveredDevices` and fills it from two places. The first is `handleComponentEvent`, which appends every `deviceLearned` topic value from the current learn job. The second is `restoreForOrd`, which empties the vector and copies in the children of the job's learned devices folder. `updateDiscoveryRows` pushes the vector into the learn table with `updateRoots`, but only when the vector is non-empty. The comment there says an empty list leaves the table untouched.

That guard causes the stale-row problem. The discover command in `Controller.doDiscover` calls `removeAllElements` and then `updateDiscoveryRows`. With an empty vector that second call does nothing, so the rows of the previous discovery stay visible. They stay until the first new `deviceLearned` event replaces them, and if the new discovery finds nothing they stay for good. For example, suppose an earlier run found three controllers and the network is now unplugged. The user starts a new discovery and still sees three rows, which look like fresh results.

Duplicates come from the plain `addElement` in `handleComponentEvent`. If the job fires `deviceLearned` twice for the same controller, say unit number 5, controller type 12, manufacturer 1, the vector holds two entries and the table shows two rows. That could happen through a retry or an answer seen on a second pass. `Learn.isExisting` already defines what "the same device" means here: equal unit number, controller type and manufacturer. So the list should use exactly that identity. A rediscovered device should replace its earlier entry in place, keeping its row position and taking the newer details such as description, peer type or version.

The third gap is `Learn.jobComplete`. Its comment promises to cover devices whose topic events were not handled, but the body only calls `updateDiscoveryRows`, which re-pushes the same vector. Nothing is fetched from the job, so a device the view missed never appears. The view might miss one because it attached late, or because an event arrived while the learn job was being swapped. `restoreForOrd` already shows the job exposes `getLearnedDevices()` as a `BFolder` whose `BPupDiscoveryDevice` children are the authoritative results. So the completion hook can use that folder to fill in the gaps.

One more weakness is in the event filter: `event.getSlotName() == "deviceLearned"`. This compares references. It only works if the slot name string the framework hands back is the same interned instance as the literal. That is probably true in most cases, but nothing here guarantees it. If it fails, every learned event is dropped silently. I switch it to `"deviceLearned".equals(event.getSlotName())`, which also tolerates a null slot name.

I considered two ways to use the folder at job completion. One is to clear the vector and rebuild it from the folder, as `restoreForOrd` does. The other is to merge the folder's children into what is already listed. Rebuilding is simpler, but in Workbench the job is probably a proxy whose folder children may not all be loaded on the client. Clearing first could then wipe rows that events had already delivered. Merging through the same identity check can only add missing devices or refresh existing ones, never lose any. So completion merges. `restoreForOrd` keeps its explicit `removeAllElements` before merging, because there the vector may hold rows from an unrelated, older state.

I therefore add four private helpers next to `updateDiscoveryRows`. `addDiscoveredDevice` scans the vector and either replaces a matching entry with `setElementAt` or appends. `isSameDevice` compares two discoveries by unit number, controller type and manufacturer. This mirrors `isExisting` rather than sharing code with it, because that method compares against a `BPupDevice`, whose getter types I would rather not assume. `mergeLearnedDevices` walks the job's learned folder, feeds each child through `addDiscoveredDevice`, then refreshes the table. `clearDiscoveredDevices` empties the vector and the table for a fresh discovery.

`updateDiscoveryRows` itself drops the size guard. It always builds an array of the vector's size and passes it to `updateRoots`, so an empty vector now empties the table. Passing a zero-length array to `updateRoots` should simply leave the learn table with no roots; that is probably how `MgrLearn` treats it, and it is the one framework assumption I still want to confirm. The old comment describing the left-alone behaviour becomes false, so it is rewritten to say the table always mirrors the list.

The call sites then become short. `handleComponentEvent` calls `addDiscoveredDevice` instead of `addElement`. `jobComplete` merges when the job is a `BPupDiscoverDevicesJob` and otherwise just refreshes as before. The learn job is only ever set to `submitDeviceDiscoveryJob` results or a restored job already cast to that type, so the fallback is a formality. `restoreForOrd` replaces its inline copy loop with `removeAllElements` followed by `mergeLearnedDevices`. `doDiscover` calls `clearDiscoveredDevices`. The comment on the vector field is updated to say it holds one entry per device identity, and the comment above `jobComplete` now describes the merge it actually performs.

A side effect in `restoreForOrd`: previously, reattaching a job with an empty learned folder left the table alone. Now it pushes an empty array. On a freshly opened view the table is empty anyway, so nothing visible changes there. If anything, it is more correct, because the vector was just cleared and the table should match it.

Take the earlier examples under the new code. Two events for unit 5, type 12, manufacturer 1 give one vector entry and one row; the second event's object replaces the first at index 0. A new discovery after a three-row run calls `clearDiscoveredDevices`, so `updateRoots` gets a zero-length array and the table is empty at once. It fills only as devices answer. Suppose the job finishes with four children in its learned folder while the view saw events for three. `jobComplete` merges them: the three known ones are refreshed in place, the fourth is appended, and the table shows four rows.

Edge cases: the scan in `addDiscoveredDevice` is linear, which is fine for the handful of controllers a field bus reports. Replacing rather than ignoring a duplicate means the row shows the most recent data, which matters if version or description is corrected on a later pass. Devices that share a unit number but differ in controller type or manufacturer stay separate rows, exactly as `isExisting` would treat them as different devices. All of this runs in the UI-side event and job callbacks that already touch the vector, so there is no new threading concern.

Nothing public changes. The constructor still calls `initDiscoveredDevices`, so `new BPupDeviceManager()` keeps working as the tests use it. `getNetwork`, `getNewTypes`, the column layouts and `toRow` are untouched. The discovery dialog, the network's device types file and job submission behave as before.

A test should pin down three things. Two learned devices with equal unit number, controller type and manufacturer collapse into one entry holding the second. Devices differing in any one of those three stay separate. Starting a discovery leaves the learn roots empty rather than stale. If the manager can be driven with a stub job, a fourth check is worthwhile: completion with folder children that never arrived as events still lists them, without duplicating those that did.

@@ -89,7 +89,8 @@
   private MgrColumn colControllerDescription;
   private MgrColumn colVersion;
   private MgrColumn colPeerType;
-  private Vector discoveredDevices;         // Vector of discovered devices
+  private Vector discoveredDevices;         // Discovered devices, one entry per unit number,
+                                            // controller type and manufacturer
 
   public void doLoadValue(BObject value, javax.baja.sys.Context cx) {
     try {
@@ -115,9 +116,9 @@
 
     if ((job != null) & (event.getSourceComponent() == job)) {
       if ((event.getId() == BComponentEvent.TOPIC_FIRED) &&
-                      (event.getSlotName() == "deviceLearned")) {
+                      "deviceLearned".equals(event.getSlotName())) {
         BPupDiscoveryDevice device = (BPupDiscoveryDevice) event.getValue();
-        discoveredDevices.addElement(device);
+        addDiscoveredDevice(device);
         updateDiscoveryRows();
       }
     }
@@ -128,13 +129,59 @@
   }
 
   private final void updateDiscoveryRows() {
-    // With no discovered devices the learn table is left as it is, not emptied, so the
-    // removeAllElements calls before this do not clear rows on their own.
-    if (discoveredDevices.size() > 0) {
-      BPupDiscoveryDevice[] devices = new BPupDiscoveryDevice[discoveredDevices.size()];
-      discoveredDevices.copyInto(devices);
-      getLearn().updateRoots(devices);
-    }
+    // The learn table always mirrors the list, so an empty list empties the table rather than
+    // leaving rows from an earlier discovery behind.
+    BPupDiscoveryDevice[] devices = new BPupDiscoveryDevice[discoveredDevices.size()];
+    discoveredDevices.copyInto(devices);
+    getLearn().updateRoots(devices);
+  }
+
+  /**
+   Add a discovered device to the list. A device that reports the same unit number, controller
+   type and manufacturer as one already listed replaces that entry in place, so a device that is
+   learned more than once shows up as a single row holding its latest details.
+   */
+  private final void addDiscoveredDevice(BPupDiscoveryDevice device) {
+    for (int x = 0; x < discoveredDevices.size(); x++) {
+      BPupDiscoveryDevice listed = (BPupDiscoveryDevice) discoveredDevices.elementAt(x);
+      if (isSameDevice(listed, device)) {
+        discoveredDevices.setElementAt(device, x);
+        return;
+      }
+    }
+    discoveredDevices.addElement(device);
+  }
+
+  /**
+   Return whether two discoveries describe the same device. This uses the same identity as
+   Learn.isExisting: unit number, controller type and manufacturer.
+   */
+  private static boolean isSameDevice(BPupDiscoveryDevice a, BPupDiscoveryDevice b) {
+    return (a.getUnitNumber() == b.getUnitNumber()) &&
+                    (a.getControllerType() == b.getControllerType()) &&
+                    (a.getManufacturer() == b.getManufacturer());
+  }
+
+  /**
+   Merge the learned devices folder of a discovery job into the list and refresh the learn
+   table. Devices already listed are refreshed in place; devices whose topic events never
+   reached this manager are appended.
+   */
+  private final void mergeLearnedDevices(BPupDiscoverDevicesJob job) {
+    BFolder learned = job.getLearnedDevices();
+    BPupDiscoveryDevice[] devices = (BPupDiscoveryDevice[]) learned.getChildren(BPupDiscoveryDevice.class);
+    for (int x = 0; x < devices.length; x++) {
+      addDiscoveredDevice(devices[x]);
+    }
+    updateDiscoveryRows();
+  }
+
+  /**
+   Empty the list and the learn table, ready for a new discovery.
+   */
+  private final void clearDiscoveredDevices() {
+    discoveredDevices.removeAllElements();
+    updateDiscoveryRows();
   }
 
   public BPupNetwork getNetwork() {
@@ -235,11 +282,15 @@
     }
 
     /**
-     * Pushes the final list once the job finishes, covering devices whose topic events were not
-     * handled.
+     * Once the job finishes, merges its learned devices folder into the list, so devices whose
+     * topic events were not handled still appear and devices already listed are not repeated.
      */
     public void jobComplete(BJob job) {
-      updateDiscoveryRows();
+      if (job instanceof BPupDiscoverDevicesJob) {
+        mergeLearnedDevices((BPupDiscoverDevicesJob) job);
+      } else {
+        updateDiscoveryRows();
+      }
     }
 
     public MgrTypeInfo[] toTypes(Object row) {
@@ -291,15 +342,7 @@
         // The list is rebuilt from the job's learned devices folder, so the rows shown match what
         // the job has found so far.
         devMgr.discoveredDevices.removeAllElements();
-        BFolder discoveredDevices = job.getLearnedDevices();
-        BPupDiscoveryDevice[] devices = (BPupDiscoveryDevice[]) discoveredDevices.getChildren(BPupDiscoveryDevice.class);
-
-        if (devices.length > 0) {
-          for (int x = 0; x < devices.length; x++) {
-            devMgr.discoveredDevices.addElement(devices[x]);
-          }
-          devMgr.updateDiscoveryRows();
-        }
+        devMgr.mergeLearnedDevices(job);
       }
     }
 
@@ -329,8 +372,7 @@
         // The chosen controller list is stored on the network, so the next discovery dialog starts
         // with it.
         getNetwork().setDeviceTypesFile(result.getControllerList());
-        devManager.discoveredDevices.removeAllElements();
-        devManager.updateDiscoveryRows();
+        devManager.clearDiscoveredDevices();
         getManager().getLearn().setJob(getNetwork().submitDeviceDiscoveryJob(result));
       }
       return null;
